The activity feed always shows review dates as relative text such as "3 minutes ago" or "3 days ago". For older reviews that makes the exact day hard to tell, and some screens would rather show the calendar date once a review is more than a certain age. Add an opt-in way for the screen that owns the adapter to set an age limit. Reviews older than that limit should show an absolute date with the year, and newer ones should keep the relative text. If no limit is set, every row must look exactly as it does today.

Today, once a review has a non-null date that parses, the bind code turns the "yyyy-MM-dd HH:mm:ss" string into a Date. It then sets `txvReviewedOn` to `DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)`. Every review gets that phrasing, however old it is. In a personal activity history, a text like "3 days ago" is only useful while it is recent. Past that point the reader usually wants the actual date, and there is no way for the fragment to ask for that.

I want this to be an option and not a change of default. The fragment constructs the adapter with just a context and a list, and that call must keep producing the current output. So I add a private `relativeDateLimitMillis` field that starts at 0. I document it so that 0 or less means "relative text for every review". I also add a public setter next to `updateList` that stores the value and calls `notifyDataSetChanged()`. That way rows already on screen pick up the new format right away, just as `updateList` redraws everything.

I choose a setter over a second constructor. The option is a display preference the screen may decide on after the adapter exists, for example after reading a setting. A setter also leaves the existing constructor call untouched. A plain boolean switch would be simpler, but it would force every review into one format. A limit is more useful: today's reviews keep their friendly "3 minutes ago" and older ones get a fixed date. A boolean also could not express the default of "never switch" any more clearly than a limit of 0 does.

The formatting decision moves into a small private helper that takes the parsed Date and returns a CharSequence. It reads the current time once and uses that value both for the age check and for the relative call. That keeps the two consistent within a single bind. When the limit is positive and `now - date.getTime()` is strictly greater than it, the helper returns `DateUtils.formatDateTime(context, time, FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH)`. Otherwise it returns the same relative string the code produces today. `DateUtils` is already imported and `context` is already a field, so nothing new is needed. The parse step, the `ParseException` fallback to an empty string and the null-date branch all stay where they are. I update the comment above the parse so it no longer claims that every review shows relative text.

Edge cases are as follows. A review dated in the future, for instance from a clock mismatch between device and server, gives a negative age. That is never greater than a positive limit, so it keeps the relative text as before. A negative limit is treated like 0 because of the `> 0` check, so callers cannot break the feed by passing a nonsense value. A review whose age exactly equals the limit still shows relative text, because the comparison is strict. Binding the same review twice on either side of the boundary can flip its format. That is intended, and it matches how the relative text already changes from bind to bind.

Here are two examples, with the limit set to one day. A review saved 3 minutes ago has an age of about 180000 ms. That is below 86400000, so it shows "3 minutes ago" now and afterwards. A review saved 3 days ago currently shows relative text, probably "3 days ago". With the limit it becomes an abbreviated month, day and year in the device's locale. With the limit left at 0, both reviews render exactly as they do today.

Nothing else in the bind path needs to change. The label, the place and station containers, the rating badge and the review text are independent of how the date is phrased. The fragment keeps working without changes and can opt in later by calling the setter after construction.

A test should pin down four things. First, with the default limit, a parsed date always produces the relative string. Second, with a one-day limit, a review from two days ago produces a string equal to `DateUtils.formatDateTime` with the chosen flags. Third, a review from one hour ago under the same limit still produces relative text. Fourth, a future-dated review and a negative limit both fall back to relative text. An unparseable date must still leave the field empty, whatever limit is set.

@@ -52,6 +52,12 @@
      */
     private static final String PLACE_RATING_REVIEW_CREATED = "PLACE_RATING_REVIEW_CREATED";
     private static final String STATION_RATING_REVIEW_CREATED = "STATION_RATING_REVIEW_CREATED";
+
+    /**
+     * Reviews older than this many milliseconds show an absolute date instead of relative text;
+     * 0 or less keeps relative text for every review.
+     */
+    private long relativeDateLimitMillis = 0;
 
     /**
      * All rows share one view type, so onCreateViewHolder never needs to look at viewType.
@@ -174,11 +180,11 @@
                     try {
                         // The date must match this pattern exactly and is read in the device's
                         // default time zone. A review saved 3 minutes ago shows as relative text
-                        // such as "3 minutes ago", and a string that does not parse leaves the
-                        // date empty.
+                        // such as "3 minutes ago" unless it is older than the configured limit,
+                        // and a string that does not parse leaves the date empty.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                         Date date = simpleDateFormat.parse(review.getReviewDate());
-                        customerActivityItemHolder.txvReviewedOn.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+                        customerActivityItemHolder.txvReviewedOn.setText(formatReviewDate(date));
                     } catch (ParseException e) {
                         customerActivityItemHolder.txvReviewedOn.setText("");
                     }
@@ -195,6 +201,19 @@
 
 
         }
+    }
+
+    /**
+     * Returns relative text for recent reviews, and an absolute date with the year for reviews
+     * older than the limit when a positive limit is set. Future dates always stay relative.
+     */
+    private CharSequence formatReviewDate(Date date) {
+        long now = System.currentTimeMillis();
+        if (relativeDateLimitMillis > 0 && now - date.getTime() > relativeDateLimitMillis) {
+            return DateUtils.formatDateTime(context, date.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
@@ -247,4 +266,13 @@
         this.listActivities = listActivities;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the age in milliseconds beyond which a review shows an absolute date instead of
+     * relative text; 0 or less restores relative text for every review. Rebinds every row.
+     */
+    public void setRelativeDateLimit(long relativeDateLimitMillis) {
+        this.relativeDateLimitMillis = relativeDateLimitMillis;
+        notifyDataSetChanged();
+    }
 }
